The insurance model stores the server's status as a raw int. status() turns it into the Status enum, but there is no way back. Code that builds an InsuranceData itself, such as a test preparing a parcel or a screen changing a policy's state, has to write the magic numbers 1 to 7 by hand. The enum order and those numbers are only tied together by a switch.

Callers should be able to set the status with the enum and read back the same value. The JSON field and the Parcel layout must stay unchanged.

Today the Status enum is a plain list of seven constants. The only link between them and the integers the server sends is the switch inside status(): case 1 returns IN_TIME, case 5 returns RECEIVE_PRICE, case 7 returns TO_PAY, and anything else falls through to return null. The field status is public and holds the raw code. The Chinese comment above it documents what each number means.

The mapping only works in one direction. Anyone holding a Status has no supported way to store it. They have to know that TO_PAY is 7 and assign data.status = 7 themselves. A test that wants to check that the status survives writeToParcel and createFromParcel would have to hard-code those numbers. Any screen that changes a policy's state locally would have to do the same.

The numbers live only in the switch, so a second copy of the table somewhere else could drift from it. The cause is that each constant does not carry its own code.

I want each constant to carry its server code as a final int, with an accessor code(). status() then searches the constants for a matching code instead of switching. A new setStatus(Status) writes the constant's code into the field. That gives one table instead of a switch plus scattered literals, and the two directions cannot disagree.

I considered two alternatives. One is a second switch in the setter. That would duplicate the table and invite exactly the drift I want to avoid. The other is deriving the code from ordinal() + 1. That ties the server protocol to declaration order, so inserting a constant in the middle would silently renumber everything.

The values stay the same under the new lines. A stored 5 still gives RECEIVE_PRICE, because RECEIVE_PRICE now carries code 5. A stored 0, the default for a freshly built InsuranceData, matches no constant, so status() still returns null. The same holds for any unknown number like 8. Callers that switch on the result after a null check behave as before.

For the other direction, setStatus(Status.TO_PAY) stores 7, and status() then returns TO_PAY. setStatus(null) stores 0, which status() turns back into null. That keeps the round trip symmetric instead of throwing on a null argument.

The field stays a public int with the same name, and Gson still fills it from the same key. The new code lives on the enum, which is not a serialized field of this class. So the JSON mapping does not change. writeToParcel and the Parcel constructor still write and read status with writeInt and readInt in the same position, so the parcel format is untouched.

The activity that calls insuranceData.status() keeps compiling and gets the same results. The javadoc on status() currently says it maps codes "in declaration order". That stops being the mechanism, so I reword it to say it matches the constant carrying the code, keeping the example and the null warning. I also add a short note above the field's code table pointing readers to status() and setStatus(Status), so new code stops writing raw numbers.

A test should do three things:
- For every Status value, call setStatus, parcel the object, rebuild it through CREATOR and assert that status() returns the same constant.
- Assert that a default instance and one with status set to 8 both give null.
- Assert that setStatus(null) leaves status at 0.

Pinning each constant's code against the documented table, for example IN_CAR_CHECK.code() equal to 4, also guards the protocol numbers directly.

@@ -16,40 +16,54 @@
 
 public class InsuranceData implements Parcelable {
     public enum Status {
-        IN_TIME,
-        IN_CHECK,
-        RECOMMEND,
-        IN_CAR_CHECK,
-        RECEIVE_PRICE,
-        RECEIVE_CAR_CHECK,
-        TO_PAY
+        IN_TIME(1),
+        IN_CHECK(2),
+        RECOMMEND(3),
+        IN_CAR_CHECK(4),
+        RECEIVE_PRICE(5),
+        RECEIVE_CAR_CHECK(6),
+        TO_PAY(7);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer the server uses for this status, as stored in InsuranceData.status.
+         */
+        public int code() {
+            return code;
+        }
     }
 
     /**
-     * Maps the stored status code 1 to 7 onto the enum in declaration order, e.g. 5 gives
+     * Maps the stored status code onto the enum constant carrying that code, e.g. 5 gives
      * RECEIVE_PRICE; any other code, including the default 0, yields null, so callers must check
      * before switching on the result.
      */
     public Status status() {
-        switch (status) {
-            case 1:
-                return Status.IN_TIME;
-            case 2:
-                return Status.IN_CHECK;
-            case 3:
-                return Status.RECOMMEND;
-            case 4:
-                return Status.IN_CAR_CHECK;
-            case 5:
-                return Status.RECEIVE_PRICE;
-            case 6:
-                return Status.RECEIVE_CAR_CHECK;
-            case 7:
-                return Status.TO_PAY;
+        for (Status candidate : Status.values()) {
+            if (candidate.code() == status) {
+                return candidate;
+            }
         }
         return null;
     }
 
+    /**
+     * Stores the server code of the given status, so that status() returns it again; null resets
+     * the code to 0, for which status() yields null.
+     */
+    public void setStatus(Status newStatus) {
+        status = newStatus == null ? 0 : newStatus.code();
+    }
+
+    /*
+     * Raw code as sent in JSON and written to the Parcel; read it through status() and set it
+     * through setStatus(Status) rather than assigning the numbers below by hand.
+     */
     /*
     1：生效中
     2：保单审核中
